The demo grid's paging is not really paging. Every load-more round replaces the list with the same 21 names instead of adding rows below the ones already shown. Pull-to-refresh never resets the count of finished rounds, so after five rounds load-more stays stopped even after a refresh. Repeated callbacks during a pending round queue duplicate loads. Delayed rounds can still fire after the activity is gone.

The grid should behave like a real paged list. Load-more should append a page, up to six pages in all. A refresh should bring back the first page and a fresh count. Only one round should be pending at a time. Nothing pending should outlive the activity.

Today the grid is filled in initList with a MyAdapter2 built on Arrays.asList(ethnicNames), and the activity itself is the RefreshListener. onRefresh posts a three-second Runnable through a new Handler that calls simpleAdapter.setNewData(Arrays.asList(ethnicNames)). onLoadMore does the same while refreshCount is at most 5, and bumps refreshCount inside the Runnable. Once the count passes 5 it calls mList.setLoadMoreStatus(true, false). So a "load more" never adds anything: the user scrolls to the end, waits three seconds, and the grid shows the identical 21 names it showed before.

The second weakness is the count itself. refreshCount starts at 1 and is never reset, and onRefresh does not touch it. After five finished load-more rounds, every later onLoadMore goes straight to the else branch, no matter how many times the user pulls to refresh. A pull-to-refresh normally means "start over", and here it does not.

The third weakness is stated by the comment on onLoadMore itself. Calls that arrive while a load is pending still see the old count and schedule another load. The delay is three seconds, and the layout may call back more than once while the footer is visible. Several identical rounds can therefore stack up, each bumping the count when it lands. The first refresh and any load-more can also overlap, with whichever lands last deciding what the grid shows.

Finally, each round is posted on a throwaway Handler that nobody keeps. If the activity finishes during the delay, the Runnable still runs and touches the adapter of a dead activity. Nothing can cancel it.

The fix I want keeps the demo's shape: the same array, the same three-second delay and the same five load-more rounds before load-more is stopped. Only the meaning of each round changes. A load-more should append one more page, and a page here is simply every name once. A refresh should put the grid back to a single page and reset the round count.

Appending exposes a hidden trap in the current data. BaseQuickAdapter probably keeps the list it is given as its backing list and grows that list in place when data is added. Arrays.asList returns a fixed-size view, so appending to it would throw UnsupportedOperationException. Every page handed to the grid therefore has to be a fresh, growable copy. I'll put that in one small private helper, buildPage, returning new ArrayList<String>(Arrays.asList(ethnicNames)). Both the initial adapter and every refresh will use it. Sharing the helper matters: if only refresh used it, the very first load-more after onCreate would still hit the fixed-size view. The flex list's MyAdapter keeps Arrays.asList, because nothing ever appends to it.

For appending I use simpleAdapter.addData with a page. BaseQuickAdapter already supplies setNewData, which this file calls, and addData comes from the same class. It notifies only the inserted range, so the rows already shown stay where they are instead of the whole grid rebinding.

For the count I replace refreshCount with loadedPages, the number of pages currently in the grid, plus a MAX_PAGES constant of 6. That is one initial page and five appended ones. The old guard ran while refreshCount was at most 5, starting from 1, which allowed exactly five rounds. The new guard proceeds while loadedPages is below 6, also from 1, which allows the same five rounds. At 6, onLoadMore makes the same setLoadMoreStatus(true, false) call as before. A refresh sets loadedPages back to 1 when its delayed Runnable runs, and the round limit starts anew. The three-second value becomes LOAD_DELAY_MS so both rounds share it. Both fields are private, so no other code can depend on the old name.

For overlap I add a loading flag. It is set when a round is posted and cleared when that round lands. onLoadMore returns early while it is set, so a burst of callbacks during one pending round schedules nothing extra. Refresh is treated differently, because a refresh should win rather than be ignored. It first drops whatever is queued, then posts its own round and holds the flag until that lands. An in-flight load-more therefore cannot append a page onto a grid that has just been reset. I considered dropping load-more calls only by comparing counts, the way the current guard half-tries to. But the count only moves when a round lands, and that is exactly why duplicates slip through today. A flag set at post time closes the gap.

To make cancelling possible, the rounds move onto one Handler kept in a field, loadHandler, created with the activity on the main thread. onRefresh calls removeCallbacksAndMessages(null) on it before posting. A new onDestroy does the same and clears the flag, so nothing queued survives the activity. I keep the existing "Override protected void" style and call super.onDestroy() last, after the queue is emptied.

Other text becomes false and needs mending. The comment on ethnicNames says every reload passes a fresh Arrays.asList view of the array, and the file header says both callbacks reload the same array after a delay. Both now describe pages: a refresh restores one page, a load-more appends another, up to six pages in all. The trace comment on onLoadMore is replaced by one explaining the one-round-at-a-time rule. java.util.ArrayList has to be imported for the helper.

Two examples show the difference. Start from onCreate, with 21 items in the grid. Under the current code, five load-more rounds leave 21 items and refreshCount at 6. A pull-to-refresh then leaves 21 items, and the next onLoadMore still stops load-more. Under the new code, the same five rounds leave 126 items, six pages of 21, with loadedPages at 6, and the sixth call stops load-more as before. A refresh returns the grid to 21 items and loadedPages to 1, and the next onLoadMore appends again. Second example: three onLoadMore calls within the three-second window. Today they schedule three identical replacements and push the count up by three. With the change, the first posts a round and the other two return at once, giving 42 items and loadedPages 2 after the delay.

Some edges remain. A refresh during a pending load-more cancels the load-more, so the grid never briefly shows 42 items before dropping to 21. Nothing in these callbacks tells the layout that a round has finished, and nothing did before either, so the layout's own footer and spinner behaviour should be unchanged. Whether the layout calls onLoadMore again after setLoadMoreStatus(true, false) once a refresh has reset the count still has to be checked against RefreshRecyclerLayout. The reset on this side is correct either way. The range bar, the event bus subscribers and setupFlexList stay untouched. The activity still builds through setup() with 21 names in the grid, so the existing Robolectric construction keeps working.

A test should pin this down by driving the main looper past the delay. After setup the adapter holds 21 items. One onLoadMore followed by advancing 3000 ms gives 42. Two back-to-back onLoadMore calls give one appended page, not two. Five rounds reach 126, and a further call appends nothing. onRefresh after that gives 21, and load-more can append again. A refresh issued while a load-more is pending ends at 21. A round pending when the activity is destroyed never runs.

@@ -2,7 +2,8 @@
  * Demo screen for a range bar, a refreshable two-column grid and an event bus round trip. onCreate
  * inflates the layout, lets ButterKnife fill the three @Bind fields, then fills the grid with
  * ethnicNames and sets up the range bar. The grid's pull-to-refresh and load-more callbacks come
- * back into this activity and reload the same array after a delay. eventBus posts a DetailItem to
+ * back into this activity: after a delay a refresh puts the grid back to one page of names, and a
+ * load-more appends one more page, up to six pages in all. eventBus posts a DetailItem to
  * the default bus, and the two subscriber methods show its title in a toast, but only between
  * onResume and onPause, while the activity is registered.
  */
@@ -37,6 +38,7 @@
 import com.ralvebex.tech.event.ChainableBean;
 import com.ralvebex.tech.event.DetailItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +59,9 @@
     private DetailItem      messageEvent;
     private MyAdapter2      simpleAdapter;
     /**
-     * Fixed data for both adapters; every reload passes a fresh Arrays.asList view of this same
-     * array.
+     * Fixed data for both adapters. The grid never holds this array directly: each page it shows is
+     * a fresh, growable copy built by buildPage, so appending a page cannot fail on a fixed-size
+     * view.
      */
     private String[]        ethnicNames = new String[]{
             "\u6c49\u65cf", "\u571f\u65cf", "\u67ef\u5c14\u514b\u5b5c\u65cf",
@@ -69,10 +72,28 @@
             "\u7572\u65cf", "\u9ad8\u5c71\u65cf", "\u62c9\u795c\u65cf", "\u6c34\u65cf"
     };
     /**
-     * Counts load-more rounds: starts at 1 and rises only when a delayed load finishes, so five
-     * rounds run before load-more is stopped.
-     */
-    private int refreshCount = 1;
+     * Simulated delay of each refresh or load-more round, in milliseconds.
+     */
+    private static final int LOAD_DELAY_MS = 3000;
+    /**
+     * Most pages the grid shows: the first page plus five appended by load-more.
+     */
+    private static final int MAX_PAGES = 6;
+    /**
+     * Pages currently in the grid: 1 after onCreate and after every refresh, and one more each
+     * time a delayed load-more finishes.
+     */
+    private int loadedPages = 1;
+    /**
+     * True while a delayed refresh or load-more is pending, so repeated callbacks do not schedule
+     * a second round on top of it.
+     */
+    private boolean loading;
+    /**
+     * Runs the delayed rounds on the main thread; onDestroy and every refresh drop what is still
+     * queued on it.
+     */
+    private final Handler loadHandler = new Handler();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +114,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mList.setLayoutManager(gridLayoutManager);
 
-        simpleAdapter = new MyAdapter2(R.layout.item_simple_text, Arrays.asList(ethnicNames));
+        simpleAdapter = new MyAdapter2(R.layout.item_simple_text, buildPage());
 
         mList.setAdapter(simpleAdapter);
 
         // This activity answers both onRefresh and onLoadMore, as
         // RefreshRecyclerLayout.RefreshListener requires.
         mList.setOnRefreshListener(this);
+    }
+
+    /**
+     * Returns one page of grid data: every name once, in a new ArrayList the adapter may grow.
+     * Arrays.asList gives a fixed-size view, and appending to it throws
+     * UnsupportedOperationException.
+     */
+    private List<String> buildPage() {
+        return new ArrayList<String>(Arrays.asList(ethnicNames));
     }
 
     public void eventBus(View view) {
@@ -146,6 +176,14 @@
     @Override protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onDestroy() {
+        // Drop rounds still waiting, so no delayed callback touches the adapter of a finished
+        // activity.
+        loadHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroy();
     }
 
 
@@ -192,31 +230,40 @@
     }
 
     @Override public void onRefresh() {
-
-        // Simulates a reload: after three seconds the grid's data is replaced by the same names
-        // again.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh wins over a pending load-more: whatever is queued is dropped, and after the
+        // delay the grid shows the first page again with the page count back at 1, so load-more
+        // can run its five rounds anew.
+        loadHandler.removeCallbacksAndMessages(null);
+        loading = true;
+        loadHandler.postDelayed(new Runnable() {
             @Override public void run() {
-                simpleAdapter.setNewData(Arrays.asList(ethnicNames));
-            }
-        }, 3000);
+                simpleAdapter.setNewData(buildPage());
+                loadedPages = 1;
+                loading = false;
+            }
+        }, LOAD_DELAY_MS);
     }
 
     @Override public void onLoadMore() {
-        // Trace: refreshCount goes from 1 to 6 over five finished loads, so the sixth call reaches
-        // the else branch; calls arriving while a load is pending still see the old count and
-        // schedule another load.
-        if (refreshCount <= 5) {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    simpleAdapter.setNewData(Arrays.asList(ethnicNames));
-                    refreshCount++;
-                }
-            }, 3000);
-        }
-        else {
+        // One round at a time: a call arriving while a refresh or load-more is pending is ignored
+        // instead of queueing a duplicate. loadedPages goes from 1 to 6 over five finished loads,
+        // so the call after the fifth one stops load-more.
+        if (loading) {
+            return;
+        }
+        if (loadedPages >= MAX_PAGES) {
             mList.setLoadMoreStatus(true, false);
-        }
+            return;
+        }
+        loading = true;
+        loadHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // Appends the next page below the rows already shown rather than replacing them.
+                simpleAdapter.addData(buildPage());
+                loadedPages++;
+                loading = false;
+            }
+        }, LOAD_DELAY_MS);
     }
 
     /**
